The face table can only say whether a whole string is a face key. Editors and renderers need to ask positional questions. Which face ends at the caret, so backspace can remove all of it at once? Which face starts at a position? Where does every face in a comment sit, and which drawable belongs to it? Today each caller rebuilds these answers from the bare pattern, or by looping over all 90 keys. The face data should answer them itself, consistently with the keys and the pattern, so every screen treats faces in text the same way.

The class holds three views of the same 90 faces. The `ids` array lists the drawables in picker order. The static block builds `keys` as "[1]" to "[90]" and fills `keyMap` from key to drawable. `facePattern` is an unanchored regex that matches exactly those keys. The only question it answers is `getExpressionId(String)`: hand it a whole string and it returns the drawable, or 0 if the string is not a key. Everything that concerns a key sitting somewhere inside a longer text is left to the callers.

Callers really do need that. ExpressionUtil runs `facePattern.matcher(...)` and then passes each match to `getExpressionId`. It also loops over `keys` with `endsWith`, probably to find the face at the end of the input when the user deletes. So the rule for where a face sits in text is spread over the callers, and the backspace case costs up to 90 string comparisons per key press. These are the face table's own concerns: what a key looks like, how long it can be, and which drawable it maps to. I want the table to offer them directly.

The plan has three text queries and a small value type. `findKeyEndingAt(text, end)` returns the key whose last character sits just before `end`, or null; this is what a backspace handler needs with the caret as `end`. `findKeyStartingAt(text, start)` is the mirror case for forward delete, or for a caret placed before a face. `findFaces(text)` returns every face in the text as a `Face` holding the key, its start, its end, and its drawable id. A renderer can then place image spans without touching the regex or the map itself.

For the two positional lookups I prefer a bounded window over the map to running `facePattern` around the position. A key is between `minKeyLength` and `maxKeyLength` characters long. Only the few substrings of those lengths that end (or start) at the position can possibly be a key, and `keyMap.containsKey` decides each one exactly. That costs at most two lookups for the current keys, whatever the text length. It also depends only on `keys`, so it cannot drift from `getExpressionId`.

The alternative is to scan backwards with the matcher, for example with `find()` from `end - maxKeyLength` and a check that the match ends at `end`. That is more fiddly with region bounds, and it leans on the pattern matching the keys exactly, which is only true by a hand-kept agreement.

For the two lengths I do not hard-code 3 and 4. The static block already visits every key, so it can track the minimum and maximum as it goes. If the table grows past 99 faces, the window widens on its own. The fields need initial values (`Integer.MAX_VALUE` and 0), so they must be declared before the static block. Static initialisers run in text order, and a field initialiser placed after the block would reset them. I put them right after `keyMap`, which already comes before the block.

`findFaces`, by contrast, does use `facePattern`. A left-to-right scan over the whole text is exactly what the matcher's `find()` is for, and the header comment already says the pattern is unanchored for that reason. Each match is looked up with `getExpressionId`. The class documents the pattern as matching exactly "[1]" to "[90]", and every key is put into `keyMap`, so the id in each `Face` is never 0. I will say so in the field comment. The result is a fresh `ArrayList` in text order, and it is empty when nothing matches, which saves callers a null check.

Edge cases for `findKeyEndingAt`: an `end` below `minKeyLength` (including negative values) or beyond `text.length()` returns null before any `subSequence` call, so no index exception escapes. The loop starts at `end - minKeyLength` and counts down to `max(0, end - maxKeyLength)`, so the start never goes negative. Two keys cannot end at the same position: every key begins with '[' and holds no other '[', so at most one candidate can match, and the order of trying does not matter.

`findKeyStartingAt` rejects `start < 0`, and rejects any start too close to the end for even the shortest key (`start > text.length() - minKeyLength`). It then limits the longest candidate to `min(text.length(), start + maxKeyLength)`. By the same argument about the closing ']', at most one candidate matches. I do not add null guards; a null text is a caller bug, just as with the existing matcher calls.

Here is an example with the text "a[0][91][12]b[90]". The opening brackets sit at indexes 1, 4, 8 and 13. Today the only way to learn that "[12]" occupies 8 to 12 is to run the matcher yourself. Under the new code, `findFaces` returns two faces: "[12]" from 8 to 12, and "[90]" from 13 to 17, each with its non-zero drawable. "[0]" and "[91]" are skipped because the pattern rejects them.

The lookups agree with that. `findKeyEndingAt(text, 17)` tries "90]" (no) and then "[90]" (yes), returning "[90]". `findKeyEndingAt(text, 8)` tries "91]" and "[91]", neither of which is in `keyMap`, and returns null. `findKeyStartingAt(text, 8)` tries "[12" and then "[12]", returning "[12]".

Nothing existing changes. `keys`, `facePattern` and `getExpressionId` keep their names, values and behaviour, and the static block still puts each of the 90 keys once. The additions are two private fields updated in that loop, three public static methods, and the nested `Face` class. Callers that page through `keys` or call `getExpressionId` get exactly what they get today. The header comment and the class comment should mention the new positional queries, and the `facePattern` comment should say that `findFaces` relies on it. The new code needs imports for `ArrayList`, `List` and `Matcher`.

A test should pin down several things. `findFaces` on the mixed string above yields exactly the two spans and keys, with ids equal to `getExpressionId` of each key. `findKeyEndingAt` returns each key when called at the end of that key alone, for all entries of `keys`. It returns null for "[91]", for "[0]", at position 0, and for an `end` past the text length. `findKeyStartingAt` mirrors those cases, including a start within the last two characters. Finally, a case like "x[5]" with `end` 4 and `start` 1 shows that surrounding text does not disturb the window.

@@ -2,18 +2,24 @@
  * Maps each face key to its drawable through a table filled once in the static block. The keys
  * array gives the order the picker shows, and getExpressionId resolves a key to its image.
  * facePattern has no anchors, so a matcher's find() can locate keys inside longer comment text.
+ * findFaces, findKeyEndingAt and findKeyStartingAt answer where keys sit in a text, so editors and
+ * renderers need not rebuild that from the pattern or by scanning every key.
  */
 package com.brirenix.comment.expression;
 
 import com.ralmeza.brirenix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The 90 expression faces. The code does not show the key text of the faces (the text sent to the
  * server inside comments); the keys here are this project's own plain choice, "[1]" to "[90]",
  * each standing for the drawable expression_1 to expression_90.
+ * Besides the lookup of a whole key, the class finds keys by position inside longer text.
  */
 public class ExpressionData {
 
@@ -128,7 +134,17 @@
 	 */
 	private static HashMap<String, Integer> keyMap = new HashMap<String, Integer>();
 
-	/** Matches exactly the keys: "[1]" to "[90]". */
+	/**
+	 * Length of the shortest key. Declared before the static block, which lowers it to the real value.
+	 */
+	private static int minKeyLength = Integer.MAX_VALUE;
+
+	/**
+	 * Length of the longest key. Declared before the static block, which raises it to the real value.
+	 */
+	private static int maxKeyLength = 0;
+
+	/** Matches exactly the keys: "[1]" to "[90]". findFaces relies on this. */
 	public static Pattern facePattern = Pattern.compile("\\[([1-9]|[1-8][0-9]|90)\\]");
 
 	static {
@@ -137,6 +153,10 @@
 			keys[i] = "[" + (i + 1) + "]";
 			// Each key is put once, so the map holds 90 entries.
 			keyMap.put(keys[i], ids[i]);
+			// Bounds of the window that findKeyEndingAt and findKeyStartingAt search.
+			int length = keys[i].length();
+			minKeyLength = Math.min(minKeyLength, length);
+			maxKeyLength = Math.max(maxKeyLength, length);
 		}
 	}
 
@@ -148,4 +168,75 @@
 		// Returns 0 instead of unboxing null for text that is not a key.
 		return id == null ? 0 : id;
 	}
+
+	/**
+	 * The key whose last character is just before position end of text, or null if no key ends there.
+	 * With the caret as end, an editor can remove a whole face on backspace.
+	 */
+	public static String findKeyEndingAt(CharSequence text, int end) {
+		if (end < minKeyLength || end > text.length()) {
+			return null;
+		}
+		// Every key starts with '[' and holds no other '[', so at most one candidate can match.
+		int first = Math.max(0, end - maxKeyLength);
+		for (int start = end - minKeyLength; start >= first; start--) {
+			String candidate = text.subSequence(start, end).toString();
+			if (keyMap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key whose opening bracket is at position start of text, or null if no key starts there.
+	 */
+	public static String findKeyStartingAt(CharSequence text, int start) {
+		if (start < 0 || start > text.length() - minKeyLength) {
+			return null;
+		}
+		// Every key ends with ']' and holds no other ']', so at most one candidate can match.
+		int last = Math.min(text.length(), start + maxKeyLength);
+		for (int end = start + minKeyLength; end <= last; end++) {
+			String candidate = text.subSequence(start, end).toString();
+			if (keyMap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every face in text, in text order, with its span and drawable. Empty if text holds no key.
+	 */
+	public static List<Face> findFaces(CharSequence text) {
+		List<Face> faces = new ArrayList<Face>();
+		Matcher matcher = facePattern.matcher(text);
+		while (matcher.find()) {
+			String key = matcher.group();
+			faces.add(new Face(key, matcher.start(), matcher.end(), getExpressionId(key)));
+		}
+		return faces;
+	}
+
+	/**
+	 * One face found in a text by findFaces.
+	 */
+	public static class Face {
+		/** The key text, one of keys. */
+		public final String key;
+		/** Index of the opening bracket in the searched text. */
+		public final int start;
+		/** Index just after the closing bracket, so end - start is the key length. */
+		public final int end;
+		/** Drawable id of the key, never 0 because facePattern matches only keys. */
+		public final int id;
+
+		Face(String key, int start, int end, int id) {
+			this.key = key;
+			this.start = start;
+			this.end = end;
+			this.id = id;
+		}
+	}
 }
